When a stream is cancelled and writing the reset fails with an IOException, the failure is swallowed but the stream's id stays in requestedStreams. The task still finishes normally, so nothing signals that a stale id is left behind and nothing here tries again. Cancelling should always end with the id dropped from requestedStreams, whether or not the reset could be written, on every label that sends a reset. The swallowed IOException, the returned value and the label that only forgets the stream should behave as they do now, and the descriptive comments should match.

The task does two jobs on the reset labels: it tells the peer that the stream is cancelled, and it clears the local record of that stream. At present both sit inside one try block, with resetStream first and the synchronized removal after it. If the writer throws an IOException, control jumps straight to the empty catch and the removal never happens. The comment in the label 0 branch even says so: the id stays in requestedStreams. The default branch has the same shape without the comment, and since the first constructor always sets label 2, that is the branch its instances take.

The two jobs do not depend on each other in that way. The reset is a message that can only be attempted, while removing the id is plain bookkeeping that needs no network. Once the exception is swallowed, get2 returns Unit2.VALUE exactly as it does after a success, so whoever runs the task has no hint that half of it was skipped. A leftover id probably makes the connection go on treating the stream as requested, and it occupies an entry that this task will not come back for.

Take label 0 with streamId 8, requestedStreams holding 8, and a writer whose resetStream throws an IOException. Under the present lines the catch swallows the exception, the result is Unit2.VALUE, and requestedStreams still holds 8. With the removal placed after the try statement, the same input swallows the same exception and returns the same value, but 8 is gone. The default branch with label 2 and streamId 6 goes the same way: today 6 survives a failed write, afterwards it does not.

When the write succeeds, nothing observable shifts. For label 2 and streamId 6 with a healthy writer, resetStream(6, StreamError.CANCEL) is called first and 6 is removed second, both before and after. I want to keep that order rather than clear the id up front and then write. Removing first would also cure the leak, but it would open a short window in which the id is already forgotten while the reset has not yet gone out, and that is a change of ordering nobody needs in order to fix this.

A finally block is the other obvious candidate. It differs only for throwables other than IOException: those leave the task today without touching requestedStreams, and a finally block would start removing the id for them too. An unchecked exception from the writer suggests a programming error rather than a broken connection, and I would rather leave that path alone. Putting the removal after the catch covers exactly the case that is silently swallowed, and an unchecked exception still propagates with the id in place.

The removal now appears three times, in the label 0 branch, the label 1 branch and the default branch, each time as the same synchronized block around the same call. Since two of those have to move anyway, I put the removal in one small private method, forgetStream, and let all three branches call it. That gives the locking rule a single home for its comment, and label 1, which sends no reset, keeps its behaviour because the method takes the same monitor and removes the same id. The try blocks themselves stay where they are, so the part that talks to the writer reads as it did.

Locking deserves a check. Today the connection's monitor is not taken by this code until resetStream has returned, so the task adds no lock of its own around a write. Calling forgetStream after the try statement keeps that property, and it also means a slow or failing write does not hold up other threads waiting on the connection. The method locks this.connection, and in the default branch conn is probably just a local copy of that final field, so the lock object should be the same one there too.

Removing an id that is no longer present should be harmless, since the removal already runs on the success path without checking for the id first. The comments do need attention: the one describing the skipped removal becomes false and has to go, and the class header should say that the id is dropped even when the writer fails, because that is the guarantee a reader will look for.

A test should use a writer that throws an IOException from resetStream and check, for label 0 and for label 2, that get2 returns Unit2.VALUE and the id is absent afterwards. A second pair with a working writer should pin that the reset is sent with CANCEL before the id disappears. For label 1 it is enough to check that the writer is never called and the id is gone.

@@ -1,8 +1,9 @@
 /*
  * Cancels a stream on a connection or forgets it, chosen by label. Label 0 and every other label
  * besides 1 send a stream reset with CANCEL through the connection's writer, then drop the stream
- * id from requestedStreams. Label 1 only drops the id. The first constructor always sets label 2,
- * so it takes the reset path.
+ * id from requestedStreams. The id is dropped even when the writer fails with an IOException, so a
+ * failed reset leaves no stale id behind. Label 1 only drops the id. The first constructor always
+ * sets label 2, so it takes the reset path.
  */
 package unnamed;
 
@@ -26,6 +27,17 @@
         this.streamId = i;
     }
 
+    /**
+     * Drops the stream id from requestedStreams, which is changed only while holding the
+     * connection's own monitor. Call this after any write to the peer, not around it, so that the
+     * monitor is not held during I/O.
+     */
+    private void forgetStream() {
+        synchronized (this.connection) {
+            this.connection.requestedStreams.remove(Integer.valueOf(this.streamId));
+        }
+    }
+
     @Override
     public Object get2() {
         switch (label) {
@@ -38,22 +50,17 @@
                     if (false) {
                         throw (IOException) null;
                     }
-                    // If resetStream throws IOException, the removal below is skipped and the
-                    // exception is ignored, so the id stays in requestedStreams.
                     this.connection.writer.resetStream(this.streamId, StreamError.CANCEL);
-                    // requestedStreams is changed only while holding the connection's own monitor.
-                    synchronized (this.connection) {
-                        this.connection.requestedStreams.remove(Integer.valueOf(this.streamId));
-                    }
                 } catch (IOException e) {
+                    // The reset is only an attempt to tell the peer. The local record must go
+                    // whether or not it could be written.
                 }
+                forgetStream();
                 return Unit2.VALUE;
             case 1:
                 this.connection.observer.getClass();
                 // Here no reset is sent, and only the local record of the stream is dropped.
-                synchronized (this.connection) {
-                    this.connection.requestedStreams.remove(Integer.valueOf(this.streamId));
-                }
+                forgetStream();
                 return Unit2.VALUE;
             default:
                 H2Connection conn = this.connection;
@@ -65,11 +72,10 @@
                         throw (IOException) null;
                     }
                     conn.writer.resetStream(i, StreamError.CANCEL);
-                    synchronized (conn) {
-                        conn.requestedStreams.remove(Integer.valueOf(i));
-                    }
                 } catch (IOException e) {
+                    // As for label 0, a failed reset must not keep the id in requestedStreams.
                 }
+                forgetStream();
                 return Unit2.VALUE;
         }
     }
